Some settings in the part infrastructure interface only mean something together. KnowledgeInHybridDesignMode and SurfaceElementsLocation matter only while HybridDesignMode is on. LinkedExternalReferencesOnlyOnPublication and LinkedExternalReferencesWarningAtCreation concern only linked imports. Today callers must set each member of such a group with its own call and lock each one separately. It is easy to lock the main switch and leave the dependent settings open to change.

Callers need a way to write each group in one call and to lock or unlock each group as a whole. The existing per-setting members must keep working as before.

The interface exposes every part infrastructure setting as four members: a getter, a same-named setter, a Get...Info query and a Set...Lock call. It has no notion of settings that belong together. The doc comments already point out such pairings. The comment on KnowledgeInHybridDesignMode says to read it together with HybridDesignMode. The one on SurfaceElementsLocation says to check or set HybridDesignMode alongside it. The comments on LinkedExternalReferencesOnlyOnPublication and LinkedExternalReferencesWarningAtCreation tie them to LinkedExternalReferences. Because the comments can only advise, every caller has to remember the grouping and repeat the same sequence of calls.

Locking is where this hurts most. Set...Lock takes only the lock state, and each lock covers one setting. A caller who runs SetHybridDesignModeLock(true) has frozen the switch but not the two settings that shape hybrid behaviour. Someone can still change KnowledgeInHybridDesignMode or SurfaceElementsLocation underneath it. The same holds for SetLinkedExternalReferencesLock and its two dependents. An administrator who means to lock down linked imports will usually think of the group, not of three separate flags.

I want two things per group. The first is a call that writes the master setting and its dependents in a fixed order. The second is a call that locks or unlocks all three together. I will add them as default methods on the interface, built only from the existing abstract members. PartInfrastructureSettingAttRMI implements this interface, and new abstract methods would break it. Default methods leave that implementation and every other implementor compiling unchanged, and they inherit the new calls for free. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked.

The code suggests another option: overload HybridDesignMode and LinkedExternalReferences with three parameters, alongside the existing one-parameter setters. I decided against it. The class comment describes a strict four-member naming pattern where the setter is told apart from the getter only by its parameter. A third overload under the same name would blur that pattern and make call sites harder to read. I will use distinct names instead: ConfigureHybridDesignMode, SetHybridDesignModeGroupLock, ConfigureLinkedExternalReferences and SetLinkedExternalReferencesGroupLock. The Set...GroupLock names echo the existing Set...Lock convention, so they read naturally next to it.

Order of writes matters a little. I always write the master setting first and then the dependents in the order they appear in the interface. I also write all three regardless of whether the master is being turned on or off. Skipping the dependents when the master is off might look tidier. But the caller passed explicit values, and dropping them silently would surprise anyone who switches the master on later and expects the values to be in place. Always writing them keeps the call equivalent to the three setter calls it replaces.

Failures need a clear statement. Every underlying member declares ScriptException, and the default methods do nothing to catch or undo. If the second write throws, the first stays applied and the third is never attempted. Rolling back would need reading old values first and could itself fail. That goes beyond what a convenience call should promise, so I only document the behaviour in the javadoc.

For the hybrid group, ConfigureHybridDesignMode(enabled, knowledgeUpdated, surfaceElementsLocation) calls HybridDesignMode(enabled), then KnowledgeInHybridDesignMode(knowledgeUpdated), then SurfaceElementsLocation(surfaceElementsLocation). The surface elements value is a CatPartSurfaceElementsLocation, and I pass it straight through. A null argument therefore behaves exactly as it would when calling SurfaceElementsLocation(null) directly. I add no null check of my own, because that would make the grouped call stricter than the member it wraps.

For the linked group, ConfigureLinkedExternalReferences(linked, onlyOnPublication, warningAtCreation) writes LinkedExternalReferences, then LinkedExternalReferencesOnlyOnPublication, then LinkedExternalReferencesWarningAtCreation. UpdateLinkedExternalReferences stays out of the group. Its comment describes it as turning on automatic update of external links, a separate concern from whether imports are linked at all. Its getter and setter keep their own place in the four-member pattern.

Here is an example. A caller wants linked imports that update only on publication and without a warning, and wants that frozen. Today that takes LinkedExternalReferences(true), LinkedExternalReferencesOnlyOnPublication(true), LinkedExternalReferencesWarningAtCreation(false), and then three separate Set...Lock(true) calls. If the last two lock calls are forgotten, the two dependent flags stay editable. With the new members the same intent is ConfigureLinkedExternalReferences(true, true, false) followed by SetLinkedExternalReferencesGroupLock(true). These issue the same six underlying calls in the same order, so the remote side sees nothing new.

A second example covers unlocking. SetHybridDesignModeGroupLock(false) calls SetHybridDesignModeLock(false), SetKnowledgeInHybridDesignModeLock(false) and SetSurfaceElementsLocationLock(false), in that order. As with the single-setting lock calls, no value is touched. The javadoc says so explicitly, matching the existing comment that locking and setting are always separate calls.

Several comments have to change so they stay true. The class comment says each setting appears as four members and that renaming means renaming all four. That is still true per setting, but a rename inside one of the two groups now also has to touch the grouped defaults, which name the members directly. I will say so. The comments on KnowledgeInHybridDesignMode, SurfaceElementsLocation, LinkedExternalReferencesOnlyOnPublication and LinkedExternalReferencesWarningAtCreation currently tie them to the master setting. I will point them at the grouped calls as the way to do that in one step.

The existing members keep their signatures and behaviour, and the getters, setters, Info queries and Lock calls the RMI class implements are untouched. Callers that use the individual members today get exactly what they get now. No stored setting, protocol or default changes, because the new calls only sequence existing setter and lock invocations.

A test should use a recording stub that implements the interface and logs each setter and lock invocation with its argument. It should assert that ConfigureHybridDesignMode and ConfigureLinkedExternalReferences issue exactly three writes in master-first order with the given values, including when the master value is false. It should assert that each group lock call sets all three locks to the same state without touching any value. Finally, it should make the middle write throw a ScriptException and check that the first write happened, the third did not, and the exception reaches the caller unchanged.

@@ -9,6 +9,12 @@
  * apart only by its parameter, a Get...Info query and a Set...Lock call. Renaming a setting means
  * renaming all four together. Every member declares ScriptException, so reads need the same
  * handling as writes.
+ * <p>
+ * Two groups of settings only make sense together: hybrid design mode with its dependent
+ * settings, and linked external references with theirs. Each group also has a Configure... call
+ * that writes the whole group and a Set...GroupLock call that locks or unlocks it. These are
+ * default methods built on the four members above, so renaming a setting in one of these groups
+ * also means updating them.
  */
 public interface PartInfrastructureSettingAtt extends SettingController
 {
@@ -146,7 +152,8 @@
 	public boolean KnowledgeInHybridDesignMode() throws ScriptException;
 	/**
 	 * Read this together with HybridDesignMode, because it concerns behaviour only while hybrid
-	 * mode is active.
+	 * mode is active. ConfigureHybridDesignMode writes both in one call, and
+	 * SetHybridDesignModeGroupLock locks both.
 	 */
 	public void KnowledgeInHybridDesignMode(boolean value) throws ScriptException;
 	public boolean GetKnowledgeInHybridDesignModeInfo(StringHolder azValuesList,StringHolder azDefaultChoice) throws ScriptException;
@@ -159,11 +166,35 @@
 	public CatPartSurfaceElementsLocation SurfaceElementsLocation() throws ScriptException;
 	/**
 	 * Like KnowledgeInHybridDesignMode, this only has meaning when HybridDesignMode is on, so
-	 * check or set HybridDesignMode alongside it.
+	 * check or set HybridDesignMode alongside it, for instance through ConfigureHybridDesignMode.
 	 */
 	public void SurfaceElementsLocation(CatPartSurfaceElementsLocation value) throws ScriptException;
 	public boolean GetSurfaceElementsLocationInfo(StringHolder azValuesList,StringHolder azDefaultChoice) throws ScriptException;
 	public void SetSurfaceElementsLocationLock(boolean iLocked) throws ScriptException;
+	/**
+	 * Writes HybridDesignMode and the two settings that depend on it in one call. HybridDesignMode
+	 * is written first, then KnowledgeInHybridDesignMode, then SurfaceElementsLocation. All three
+	 * are written whatever the value of enabled, so the dependent settings are already in place if
+	 * hybrid mode is switched on later. The surface elements value is passed on unchanged. If one
+	 * of the writes throws, the writes before it stay applied and the later ones are not made.
+	 */
+	public default void ConfigureHybridDesignMode(boolean enabled, boolean knowledgeUpdated, CatPartSurfaceElementsLocation surfaceElementsLocation) throws ScriptException
+	{
+		HybridDesignMode(enabled);
+		KnowledgeInHybridDesignMode(knowledgeUpdated);
+		SurfaceElementsLocation(surfaceElementsLocation);
+	}
+	/**
+	 * Locks or unlocks HybridDesignMode, KnowledgeInHybridDesignMode and SurfaceElementsLocation
+	 * together, in that order, so a locked hybrid mode cannot be left with its dependent settings
+	 * still open to change. Like the single Set...Lock calls, this does not touch the values.
+	 */
+	public default void SetHybridDesignModeGroupLock(boolean iLocked) throws ScriptException
+	{
+		SetHybridDesignModeLock(iLocked);
+		SetKnowledgeInHybridDesignModeLock(iLocked);
+		SetSurfaceElementsLocationLock(iLocked);
+	}
 /**
 * <p>
 * The <b>ModelSize</b> property defines the size of the model as a specification item. Possible values: See <b>CatModelSize</b> constants. If a wrong value is specified, the predefined default specification is used which is normally 100km.
@@ -319,7 +350,8 @@
 	public boolean LinkedExternalReferencesOnlyOnPublication() throws ScriptException;
 	/**
 	 * Read this together with LinkedExternalReferences, which decides whether imported references
-	 * are linked.
+	 * are linked. ConfigureLinkedExternalReferences writes both in one call, and
+	 * SetLinkedExternalReferencesGroupLock locks both.
 	 */
 	public void LinkedExternalReferencesOnlyOnPublication(boolean value) throws ScriptException;
 	public boolean GetLinkedExternalReferencesOnlyOnPublicationInfo(StringHolder azValuesList,StringHolder azDefaultChoice) throws ScriptException;
@@ -332,11 +364,37 @@
 	public boolean LinkedExternalReferencesWarningAtCreation() throws ScriptException;
 	/**
 	 * This also concerns only linked imports, since the warning is about importing a linked
-	 * reference document.
+	 * reference document. ConfigureLinkedExternalReferences writes it together with
+	 * LinkedExternalReferences.
 	 */
 	public void LinkedExternalReferencesWarningAtCreation(boolean value) throws ScriptException;
 	public boolean GetLinkedExternalReferencesWarningAtCreationInfo(StringHolder azValuesList,StringHolder azDefaultChoice) throws ScriptException;
 	public void SetLinkedExternalReferencesWarningAtCreationLock(boolean iLocked) throws ScriptException;
+	/**
+	 * Writes LinkedExternalReferences and the two settings that concern only linked imports in one
+	 * call. LinkedExternalReferences is written first, then
+	 * LinkedExternalReferencesOnlyOnPublication, then LinkedExternalReferencesWarningAtCreation.
+	 * All three are written whatever the value of linked. UpdateLinkedExternalReferences is not
+	 * part of this group and keeps its own setter. If one of the writes throws, the writes before
+	 * it stay applied and the later ones are not made.
+	 */
+	public default void ConfigureLinkedExternalReferences(boolean linked, boolean onlyOnPublication, boolean warningAtCreation) throws ScriptException
+	{
+		LinkedExternalReferences(linked);
+		LinkedExternalReferencesOnlyOnPublication(onlyOnPublication);
+		LinkedExternalReferencesWarningAtCreation(warningAtCreation);
+	}
+	/**
+	 * Locks or unlocks LinkedExternalReferences, LinkedExternalReferencesOnlyOnPublication and
+	 * LinkedExternalReferencesWarningAtCreation together, in that order. Like the single
+	 * Set...Lock calls, this does not touch the values.
+	 */
+	public default void SetLinkedExternalReferencesGroupLock(boolean iLocked) throws ScriptException
+	{
+		SetLinkedExternalReferencesLock(iLocked);
+		SetLinkedExternalReferencesOnlyOnPublicationLock(iLocked);
+		SetLinkedExternalReferencesWarningAtCreationLock(iLocked);
+	}
 /**
 * <p>
 * The <b>ExternalReferencesAsVisible</b> property defines states whether the external references are active and visible or not.
